The choice between showing the restart confirmation and starting practice directly is written out twice: once for a normal start, and again for when the user confirms the cellular-data prompt. Keep that decision in one place so the two routes cannot drift apart, with behaviour unchanged.

A start request ends in a two-way choice: when isRestart is true it calls showRestartDialog, otherwise it calls startPracticeAt with the requested position. The listener behind CellularDataRemindDialog carries its own copy of that choice in onConfirm, testing restart and calling the same two methods through fragment. The copies agree today, but nothing ties them together. A change to how a restart begins, made in only one of them, would make the outcome depend on whether the prompt happened to appear first.

I want a single private method, startOrRestart, that takes the restart flag and the position and holds this choice. The direct route calls it after its earlier checks, and onConfirm calls it with the values the listener stored. The other option is to have onConfirm go back through the whole start request, but that would run the earlier checks again and make a confirmed start rely on the prompt having already been marked as shown. Calling only the final step avoids that dependency, and the name says what the step does.

Two inputs show that the results hold. With restart true and position 0, onConfirm now calls fragment.showRestartDialog directly; afterwards it calls startOrRestart(true, 0), which takes the first branch and reaches the same dialog. With restart false and position 3, it now calls startPracticeAt(3), and afterwards startOrRestart(false, 3) passes the same 3 along. In the restart case the position is ignored before and after. The direct route gives the same answers for the same pairs.

The listener's constructor stays as it is, since it still has to remember both values until the user answers, and onCancel is untouched. The new method can be private because the listener is an inner class of the fragment. A test should pin both flag values on both routes: a restart leads to the confirmation dialog, and a plain start leads to practice at the given position, whether or not the prompt came first.

@@ -633,6 +633,14 @@
                 return
             }
         }
+        startOrRestart(isRestart, startPosition)
+    }
+
+    /**
+     * Last step of every start request, reached directly or after the cellular-data prompt is
+     * confirmed: a restart asks for confirmation first and ignores startPosition.
+     */
+    private fun startOrRestart(isRestart: Boolean, startPosition: Int) {
         if (isRestart) {
             showRestartDialog()
         } else {
@@ -665,11 +673,7 @@
             private val startPosition: Int
     ) : CellularDataRemindDialog.CellularDataListener {
         override fun onConfirm() {
-            if (restart) {
-                fragment.showRestartDialog()
-            } else {
-                fragment.startPracticeAt(startPosition)
-            }
+            fragment.startOrRestart(restart, startPosition)
         }
 
         override fun onCancel() {
